Short clips in the video list cannot be set to play on repeat. Today, when a clip reaches its end, the view only forwards the completion to the external listener, and the player stays at the end. Each holder that wants a clip to repeat has to work out the restart itself. That code would run into this view's own seek handling, which turns a seek to zero into a seek to one second. A repeat mode on the view is wanted, and it should stay on across newly opened videos. The holder should also be told how many times the current clip has started over.

The completion path today is thin. internalCompletionListener forwards to completionListener with the current mediaPlayer and does nothing else. It leaves playState untouched, so after the end of a clip the view still counts as being in the playback state, with playState at 3. The player itself has probably stopped at the end. Nothing in the view restarts it, so a list item that should repeat needs its holder to react to onCompletion and drive the view again.

Doing that from outside through the public seekTo goes wrong in a way that comes from this view's own rules. seekTo turns any position of zero or less into 1000 ms before handing it to the player. It also calls seekCompleteListener right away. An outside caller that runs seekTo(0) and then start() would skip the first second of every repeat and fire a seek-complete event it never asked for. For example, a ten-second clip that is repeated this way plays 0–10 s the first time and 1–10 s every time after that.

So I want the repeat to live in the view, where it can reach the player directly. I'll add a looping flag with a public setter and getter. When the flag is on and the completion arrives while isInPlaybackState() is true, the view seeks the player itself with mediaPlayer.seekTo(0). It then goes through its own start(). The existing seekTo, the public rules around it and the completion path for non-looping clips all stay as they are.

Restarting through start() rather than mediaPlayer.start() is deliberate. start() already keeps the screen on and sets playState to 3. It also sets playOnPrepared back to true and tells playStateChangeListener about the start. A repeat is a real return to playing, so holders that show a play or pause overlay stay in step. The cost is that every loop sends onStartEvent. I think that is the honest report, because the player really did start again.

In looping mode the completion listener is not called. A holder that turns looping on wants the clip to keep going, and a completion event would invite it to show an end screen. Holders still need some signal that a wrap happened, for counting views or fading in a caption. For that I'll add a small listener interface next to SurfaceEventListener, with one method that receives the running loop count for the current video. It gets its own setter, following the pattern of setSurfaceEventListener.

The count belongs to the opened video and not to the view. openVideo already resets duration to -1 for each new player, and the loop count gets reset right beside it. A new URI therefore starts counting from zero, and the first restart reports 1. The looping flag itself is not reset in openVideo or setVideoURI. A list that wants every item on repeat sets it once, and it stays on while the view is reused for other items. That behaves like playRate, which is also kept and applied to each new player.

The guard on isInPlaybackState() matters for the error case. internalErrorListener sets playState to -1, and after that start() would do nothing. Seeking a failed player makes no sense either. In that state the completion is forwarded to completionListener as it is today, even with looping on. After release() mediaPlayer is null and isInPlaybackState() is false, so a late completion from a released player cannot reach a null mediaPlayer.

I also thought about using a looping setting on the player itself. The player wrapper is only reached here through IVideoPlayer and IJKMediaPlayer calls that the file already makes. I don't want to rely on a method whose presence I'd still have to check. Doing the restart at completion also keeps the loop count and the listener call in one place the view controls.

To trace an example, take looping off, which is the default. A clip that ends calls completionListener.onCompletion(mediaPlayer) exactly as before, and loopCount stays 0 and is never reported. With looping on and a clip that plays to the end twice, the first end calls mediaPlayer.seekTo(0) and start(), and onLoop(1) follows. The second end does the same and reports 2. completionListener is not called at all, and seekCompleteListener is not called by the restart. If setVideoURI then opens a different clip, loopCount goes back to 0 and the next wrap reports 1 again.

The pause logic needs one more check. Completion only happens while the clip is playing, so a restart cannot undo a pause the user asked for. onStop pauses the player and records playOnPrepared beforehand, and a completion after that is unlikely because the player is paused. start() sets playOnPrepared to true, which matches what the view already does for any successful start.

Nothing existing is renamed or removed. The surface listener wiring that the list item holder uses keeps working unchanged. The completion listener gets a new comment, so it states that the external listener is not called in looping mode.

A test should pin down several things. With looping off, completion reaches the external listener once and no loop callback happens. With looping on in the playback state, completion triggers a player seek to 0 rather than 1000, then a start event, then onLoop with 1 and then 2. The external completion and seek-complete listeners must not fire for those restarts. After an error, completion is forwarded even with looping on. Opening a new URI resets the count but leaves looping enabled.

@@ -83,6 +83,18 @@
      */
     private float playRate;
 
+    /**
+     * When true, reaching the end of the video restarts it from the beginning instead of reporting
+     * completion to the external listener. Kept across setVideoURI calls until changed again.
+     */
+    private boolean looping = false;
+    /**
+     * Number of times the current video has restarted in looping mode; reset by openVideo for each
+     * new player.
+     */
+    private int loopCount = 0;
+    private LoopListener loopListener;
+
     //内部Listener
     IVideoPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
             new IVideoPlayer.OnVideoSizeChangedListener() {
@@ -142,6 +154,14 @@
 
         @Override
         public void onCompletion(IVideoPlayer mp) {
+            // In looping mode the video restarts from the beginning and the external completion
+            // listener is not called; the loop listener learns of each restart instead. Outside the
+            // playback state (for example after an error) completion is forwarded as usual.
+            if (looping && isInPlaybackState()) {
+                restartFromBeginning();
+                return;
+            }
+
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
@@ -485,6 +505,34 @@
     public void setBufferSize(final int bufSize) {
     }
 
+    /**
+     * Turns looping on or off. The setting applies to the current video and to every video opened
+     * later, until it is changed again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void restartFromBeginning() {
+        YLog.debug("ListVideoView","=========Player loop");
+
+        // The player is sought directly rather than through seekTo, which would turn 0 into 1000 ms
+        // and call the external seek-complete listener.
+        mediaPlayer.seekTo(0);
+
+        // start keeps the screen on, sets the playing state and sends the start event.
+        start();
+
+        loopCount++;
+        if (loopListener != null) {
+            loopListener.onLoop(loopCount);
+        }
+    }
+
     @Override
     public void setOnBufferingUpdateListener(
             IVideoPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -536,6 +584,10 @@
 
     public void setSurfaceEventListener(SurfaceEventListener listener) {
         this.surfaceEventListener = listener;
+    }
+
+    public void setLoopListener(LoopListener listener) {
+        this.loopListener = listener;
     }
 
     @Override
@@ -618,8 +670,10 @@
 
             try {
 
-                // Reset so that getDuration reads the new player's length.
+                // Reset so that getDuration reads the new player's length, and so that the loop
+                // count starts again for the new video.
                 duration = -1;
+                loopCount = 0;
 
                 mediaPlayer = new IJKMediaPlayer(context, false);
                 // The cache directory is set only when external storage provides one.
@@ -721,4 +775,13 @@
 
         void onSurfaceDestroy();
     }
+
+    /**
+     * Told each time a looping video reaches its end and restarts; the count is 1 for the first
+     * restart of each opened video.
+     */
+    public interface LoopListener {
+
+        void onLoop(int count);
+    }
 }
